The restore tests stop at one restart in the simplest case. Nothing checks that a restored board survives a second restart. Nothing checks that Clean Loose Pieces leaves the board alone when no piece is loose. And nothing checks that an auto-solved puzzle comes back fully locked after the app restarts. Those are the moments a player is most likely to lose progress: reopening the app twice, tidying an already tidy board, or reopening after finishing. The suite should cover them, and the file's opening comment should say so.

Today the restart coverage rests on `lockedTownsAreRestoredOnARestart`. It locks two towns, calls `restart()` once, and checks that both are locked, both are out of `PieceGallery.gPieces`, the gallery holds `getTotalPieceCount() - 2` pieces and `lockedCount()` is 2. The clean test restarts once after a clean that actually had a loose piece to send back. The auto-solve test checks the saved "masspuzzle" string only while the activity that wrote it is still alive. So every persisted state is read back at most once, and always straight after the session that produced it.

That leaves a real gap. A restored board is itself a board the activity can save again. If restoring dropped or duplicated a lock, a single restart could still look right, and only the next one would show the damage. The same goes for a completed puzzle. It holds the most saved entries there can be, and it is exactly the state a player expects to find unchanged on reopening. It is never read back at all.

The first addition goes into the existing locked-towns test. After its current assertions, I restart a second time and repeat the checks by name through `piece(first)` and `piece(second)`: both locked, the gallery count still `getTotalPieceCount() - 2`, `lockedCount()` still 2. I extend this test rather than write a near-copy. The setup is identical, and the second restart only means something as a comparison with the first. Take a puzzle of, say, 40 pieces. Today the test expects 38 and 2 once. With the extension it expects 38 and 2 twice, and a restore that loses a lock on the way would show 39 and 1 at the second check.

The second addition is a clean with nothing loose. The existing clean test taps a loose piece out of the gallery, so its numbers could be right even if cleaning also disturbed locked pieces whenever no loose one was present. The new case locks one piece with `lockFromGallery()`, clicks "Clean Loose Pieces", and checks four things. The piece must still be locked and not in `gPieces`, the gallery must hold `getTotalPieceCount() - 1`, and `lockedCount()` must be 1. It then restarts and checks the town by name and the gallery count again, so an empty clean cannot quietly change what is stored either. It sits next to the other clean test because it is that test's boundary case.

The third addition restores an auto-solved puzzle. It calls `activity.mMapView.autoSolvePuzzle(activity.mPieceGallery)` the same way the existing auto-solve test does, then `restart()`. After that, `lockedCount()` must equal `getTotalPieceCount()`, `galleryCount()` must be 0, and the "masspuzzle" string must still split into one comma-separated entry per piece. Unlike the existing auto-solve test, this one skips `tapGallery()` on purpose. A single loose piece before solving adds nothing to what is restored.

I deliberately leave complete mode out of the restart assertion. The current test shows `isPuzzleCompleteMode()` turning on as a direct result of auto-solve. Whether the activity re-enters that mode when it restores an all-locked board probably depends on how it starts up, and I would rather not pin a guess. The lock count and gallery count are what the header promises about restores, so they are what I assert. For the same reason I only count the entries in the saved string and never parse them, just as the existing test does.

All three cases use only harness calls the file already makes: `start()`, `restart()`, `lockFromGallery()`, `piece(name)`, `clickMenu(...)`, `lockedCount()` and `galleryCount()`. No import changes. The new tests also use `activity` after `restart()`. The first test already does that, so the harness probably rebinds the field to the new activity. Existing assertions stay untouched; each case only adds checks.

The opening comment describes what the class checks, so it has to grow with the class. It gains three points: locks survive a second restart, cleaning with nothing loose leaves the board as it is, and a solved puzzle comes back whole after a restart. The stored key names "masspuzzle" and "masspuzzle.start" stay exactly as they are, since saved data depends on them.

@@ -1,9 +1,10 @@
 /*
  * Checks what survives a restart and what the menu's Clean Loose Pieces and Reset Puzzle do.
- * Locked towns come back locked and out of the gallery, and loose pieces return to it. A reset
+ * Locked towns come back locked and out of the gallery, also after a second restart, and loose
+ * pieces return to it; with nothing loose, cleaning leaves the board as it is. A reset
  * clears the locks, restores the background and rewrites the start time stored as
  * "masspuzzle.start". Auto-solve must lock everything, enter complete mode and save one entry per
- * piece under "masspuzzle".
+ * piece under "masspuzzle", and a solved puzzle must come back whole after a restart.
  */
 package net.priralia.mappuzzle;
 
@@ -34,6 +35,14 @@
 		assertFalse(PieceGallery.gPieces.contains(piece(second)));
 		assertEquals(activity.getTotalPieceCount() - 2, galleryCount());
 		assertEquals(2, lockedCount());
+
+		// A second restart must find the same board, so restoring loses or adds no lock.
+		restart();
+
+		assertTrue(piece(first).isLocked());
+		assertTrue(piece(second).isLocked());
+		assertEquals(activity.getTotalPieceCount() - 2, galleryCount());
+		assertEquals(2, lockedCount());
 	}
 
 	@Test
@@ -51,6 +60,22 @@
 		restart();
 		assertTrue(piece(locked.getTownName()).isLocked());
 		assertEquals(1, lockedCount());
+	}
+
+	@Test
+	public void cleanLoosePiecesWithNothingLooseLeavesTheBoardAsItIs() throws Exception {
+		start();
+		PuzzlePiece locked = lockFromGallery();
+
+		clickMenu("Clean Loose Pieces");
+
+		assertTrue(locked.isLocked());
+		assertFalse(PieceGallery.gPieces.contains(locked));
+		assertEquals(activity.getTotalPieceCount() - 1, galleryCount());
+		assertEquals(1, lockedCount());
+		restart();
+		assertTrue(piece(locked.getTownName()).isLocked());
+		assertEquals(activity.getTotalPieceCount() - 1, galleryCount());
 	}
 
 	@Test
@@ -94,4 +119,18 @@
 		// One comma-separated entry per locked piece.
 		assertEquals(activity.getTotalPieceCount(), saved.split(",").length);
 	}
+
+	@Test
+	public void autoSolvedPuzzleIsRestoredOnARestart() throws Exception {
+		start();
+		activity.mMapView.autoSolvePuzzle(activity.mPieceGallery);
+
+		restart();
+
+		assertEquals(activity.getTotalPieceCount(), lockedCount());
+		assertEquals(0, galleryCount());
+		String saved = activity.getPreferences(Context.MODE_PRIVATE).getString("masspuzzle", "");
+		// Still one comma-separated entry per piece once the solved board is read back.
+		assertEquals(activity.getTotalPieceCount(), saved.split(",").length);
+	}
 }
